In the battery-and-speeds page, the front and rear branches of the gear-index lookup each repeat the same rule. A gear code counts only when its status is VALID, and a one-based code becomes a zero-based index. Any future tweak to that rule has to be made twice and could drift between the two sides. The rule should live in one place. The results for every input stay exactly as they are.

Today getGearIndex declares a blank final `code` and switches on the gear type. In the FRONT case it returns -1 unless mFrontGearStatus is ShiftingFeatureStatus.VALID, then copies mFrontGearCode into `code` and breaks. The REAR case repeats this with the rear fields. The default branch calls Logger.assert_ and returns -1. After the switch, a single `return code - 1;` applies the one-based to zero-based conversion. So the actual rule is split. The validity check is copied into both cases, and the conversion sits below the switch, reached only through the `break` statements and the definite-assignment dance around `code`. A reader has to follow control flow out of the switch to see what a valid code turns into.

I want one small private static function that takes a status and a code. It returns -1 when the status is not VALID and code minus one otherwise. It sits next to readBatteryLevel, the other static decoding helper, so the byte-level rules of this page sit together. Each case of the switch then just returns that function applied to its own pair of fields. The blank final local and both `break`s disappear.

I considered going further and bundling each code with its status into a small holder type built in the constructor. That would also touch the field declarations and toString, which prints status and code separately under their own labels. It is a bigger reshuffle than the duplication warrants. Passing the existing fields into a helper keeps those untouched. The comment above the fields, which says the raw code is kept next to its status so the index can be derived once the status is VALID, stays true. The comment about one-based codes moves into the helper's Javadoc so it still sits beside the subtraction.

Behaviour must not change. The public signature of getGearIndex stays the same, so the Di2 device class, which probably just passes the result on as the current gear when building a GearStatus, keeps getting the same integers. Take a front code of 3 with a VALID status. Today FRONT passes the check, `code` becomes 3 and the method returns 2. With the helper, FRONT returns toGearIndex(VALID, 3), which is 2. For a rear code whose status is anything other than VALID, both versions return -1 without looking at the code. The default branch keeps its assert and -1 unchanged.

A test should pin down that, for each of FRONT and REAR, a VALID code n yields n - 1. A non-VALID status yields -1 whatever the raw byte is. The front and rear answers come from bytes 2 and 3 respectively, so a page with different codes on each side returns different indices and they are not swapped.

@@ -95,6 +95,17 @@
         }
     }
 
+    /**
+     * Turns a one-based gear code into a zero-based index, so a code of 3 becomes index 2. The
+     * code is only trusted when its status is VALID; otherwise the result is -1.
+     */
+    private static int toGearIndex(ShiftingFeatureStatus status, int code) {
+        if (status != ShiftingFeatureStatus.VALID) {
+            return -1;
+        }
+        return code - 1;
+    }
+
     @Override
     public ANTDataPageShimType getANTDataPageShimType() {
         return ANTDataPageShimType.BATTERY_LEVEL_AND_NUMBER_OF_SPEEDS;
@@ -111,30 +122,17 @@
      * @return the zero-based gear index of the specified gear type, -1 if the gear status is not valid
      */
     public int getGearIndex(GearSelection.GearType gearType) {
-        // Both sides require a VALID status before the code is trusted; otherwise the result is
-        // -1.
-        final int code;
+        // Both sides share the same rule: a VALID status is required before the code is trusted.
         switch (gearType) {
         case FRONT:
-            if (mFrontGearStatus != ShiftingFeatureStatus.VALID) {
-                return -1;
-            }
-            code = mFrontGearCode;
-            break;
+            return toGearIndex(mFrontGearStatus, mFrontGearCode);
         case REAR:
-            if (mRearGearStatus != ShiftingFeatureStatus.VALID) {
-                return -1;
-            }
-            code = mRearGearCode;
-            break;
+            return toGearIndex(mRearGearStatus, mRearGearCode);
         default:
             // Any gear type without a case asserts and yields -1.
             Logger.assert_(gearType);
             return -1;
         }
-        
-        // Codes are one-based, so a code of 3 becomes index 2.
-        return code - 1;
     }
     
     @Override
